Every refresh of the new-stock card on the home page rebuilds the whole card. When new counts arrive, the night flag, the click route and the card picture are applied again, although only five short texts can have changed. A skin change likewise writes all the counts again. The full item change can also make the card flicker under the list's change animation.

New counts should touch only the count texts, and a skin change only the night flag and the picture, on the card already on screen. A card not yet bound must still come up complete, and a tap must open the same page.

The adapter has two entry points for change, and both end in the same call. `updateData` stores the bean and calls `notifyItemChanged(0)`, and `changeSkin` calls `notifyItemChanged(0)` once a holder exists. Neither tells the list what changed, so the answer is always a full `onBindViewHolder`. That bind sets the night flag, writes the five counts if a bean is present, installs a new click listener and chooses the card picture again. The home fragment calls both methods on one adapter instance, so both paths matter.

The repeated work is small, but the kind of notification has a visible cost. A `notifyItemChanged` without a payload tells `RecyclerView` that the whole item is different. With the default item animator, that cross-fades the old card into a new one, and the new one may be a second view holder. Whether the home list keeps its change animations on is something I still have to check. Even if it does not, rebinding a picture because a number went from "2" to "3" is more than the event calls for.

One option is to keep the notifications and add payloads, with a bind overload that reads them. That is the usual `RecyclerView` answer, but this adapter extends `BaseDelegateAdapter`, so its notifications probably pass through a delegating parent adapter. I would have to confirm that the parent forwards payloads both when notifying and when binding. If it dropped them, the card would silently fall back to full binds. The adapter manages exactly one card and already keeps a reference to its holder, so writing to that card directly is simpler and depends on nothing outside the class.

The present reference is not quite the right one for that purpose. `holder` is set in `onCreateViewHolder`, so it means the last holder created, which is enough for a check against null. Once two holders exist, the list can bind the older one again, and the last created holder is then not the one on screen. So the reference has to be taken in `onBindViewHolder` instead. With a single item, the last bound binding is the one being shown, or the one that comes back if the card returns from the view cache without a new bind. I keep the binding rather than the holder, because the views are all I need, and I name it `boundBinding`.

The bind then splits along the two kinds of change. `bindCounts` writes the five strings from the bean, and `bindSkin` sets the night flag and chooses the picture by language and skin. A full bind records the binding and calls both. `updateData` calls only `bindCounts`, and `changeSkin` calls only `bindSkin`. The click listener belongs to neither, because it always opens "mkt_hk" with false and reads no adapter state. It therefore moves to `onCreateViewHolder`, where each created view gets it once, and every holder still has it before its first bind.

Take a bound card whose `todayApplyCount` is "2", and call `updateData` with a bean that holds "3". Under the present lines, item 0 is marked as changed, and the next layout pass runs the whole bind, including the night flag, a new listener and the picture. Under the new lines, `tvTodayApplyCount` gets "3" during the call, the other four count views get their strings, and nothing else on the card is touched. Now let `IS_NIGHT_SKIN` go from false to true and call `changeSkin`. Today that also rewrites the counts, whereas afterwards it passes true to `setIsNight` and chooses the picture again. In English the picture is the same for both skins.

Before the first bind, `boundBinding` is null. `updateData` then only stores the bean, and `changeSkin` does nothing. Nothing is lost, because the first bind reads the stored bean and the current `BaseConfig` values. A null bean still writes no text, so a card that already shows counts keeps them. Both methods now touch views directly, so they must run on the main thread, which `notifyItemChanged` on an attached list already requires.

One difference is deliberate: new counts no longer refresh the night flag or the picture as a side effect. For the skin, `changeSkin` covers this. A language switch probably recreates the home page and so leads to a fresh bind, but I want to confirm that, because the picture also depends on `BaseConfig.isEn()`.

A test should call `updateData` before any bind and check that the first bind shows the counts. It should then call `updateData` on a bound card and check that the texts change while no item change is notified. It should also bind two holders in turn, go back to the first, and check that an update reaches that one. Finally, `changeSkin` should alter the night flag and leave the count texts alone, and a tap should still open the "mkt_hk" page.

@@ -1,8 +1,9 @@
 /*
- * Holds the last count bean and the last created holder for a single home card. updateData swaps
- * the bean and rebinds item 0. changeSkin rebinds item 0 only once a holder exists. Each bind
- * re-applies the night flag, the five counts when a bean is present, the click route, and the card
- * picture by language and skin.
+ * Holds the last count bean and the last bound binding for a single home card. A full bind applies
+ * the skin part (night flag, card picture by language and skin) and the five counts when a bean is
+ * present. updateData swaps the bean and repaints only the counts; changeSkin repaints only the
+ * skin part. Both write straight into the bound card and notify no item change. The click route is
+ * set once, when the view is created.
  */
 package com.ixnelia.home.newhome.delegateadapter
 
@@ -24,10 +25,11 @@
 class HomeNewStockCenterAdapter : BaseDelegateAdapter<BaseBindingViewHolder<HomeAdapterNewstockCenterBinding>>() {
 
     /**
-     * Set only in onCreateViewHolder, so changeSkin can tell whether the card's view was ever
-     * created.
+     * The binding of the last bind, null before the first one. It is taken on bind and not on
+     * create, because the list may bind an older holder again. With a single item, the last bound
+     * binding is always the card in use.
      */
-    private var holder: BaseBindingViewHolder<HomeAdapterNewstockCenterBinding>? = null
+    private var boundBinding: HomeAdapterNewstockCenterBinding? = null
     /**
      * Null until updateData supplies a bean. While it is null, a bind leaves the count views' text
      * untouched.
@@ -38,13 +40,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<HomeAdapterNewstockCenterBinding> {
         val binding = HomeAdapterNewstockCenterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The new holder is stored before it is returned, which enables changeSkin.
-        return BaseBindingViewHolder(binding).also { holder = it }
+        // The route depends on no bound data, so one listener per created view is enough.
+        binding.newStockCenterLayout.setOnClickListener {
+            // Always opens the new-stock page for "mkt_hk" with false, whichever counts are shown.
+            BaseRouteConfig.gotoNewStockCommonActivity("mkt_hk", false)
+        }
+        return BaseBindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<HomeAdapterNewstockCenterBinding>, position: Int) {
         val binding = holder.binding
-        binding.setIsNight(BaseConfig.IS_NIGHT_SKIN)
+        boundBinding = binding
+        bindSkin(binding)
+        bindCounts(binding)
+    }
+
+    /**
+     * Writes the counts of the current bean; without a bean the texts stay as they are.
+     */
+    private fun bindCounts(binding: HomeAdapterNewstockCenterBinding) {
         // All five counts are strings taken from the bean as they are, with no formatting.
         countBean?.let {
             binding.tvTodayApplyCount.text = it.todayApplyCount
@@ -53,10 +67,13 @@
             binding.tvTodayAnpanCount.text = it.todayAnpanCount
             binding.tvTodayListCount.text = it.todayListCount
         }
-        binding.newStockCenterLayout.setOnClickListener {
-            // Always opens the new-stock page for "mkt_hk" with false, whichever counts are shown.
-            BaseRouteConfig.gotoNewStockCommonActivity("mkt_hk", false)
-        }
+    }
+
+    /**
+     * Applies everything that depends on the skin: the night flag and the card picture.
+     */
+    private fun bindSkin(binding: HomeAdapterNewstockCenterBinding) {
+        binding.setIsNight(BaseConfig.IS_NIGHT_SKIN)
         // English uses one picture for both skins; other languages choose a night or day picture.
         if (BaseConfig.isEn()) {
             binding.ivNewStockCenter.setImageResource(R.drawable.home_newstock_center_en)
@@ -69,16 +86,16 @@
     }
 
     /**
-     * position is not used: the card is always item 0, and it is rebound after the bean is
-     * swapped.
+     * position is not used: there is only one card. Its counts are repainted in place; before the
+     * first bind the bean is only stored, and that bind shows it.
      */
     fun updateData(position: Int, bean: HomeIpoWeatherCountBean?) {
         countBean = bean
-        notifyItemChanged(0)
+        boundBinding?.let { bindCounts(it) }
     }
 
     fun changeSkin() {
-        // Before the first onCreateViewHolder there is no card to repaint, so nothing is notified.
-        if (holder != null) notifyItemChanged(0)
+        // Before the first bind there is no card to repaint; that bind reads the current skin.
+        boundBinding?.let { bindSkin(it) }
     }
 }
